When nothing is preselected, the Open dialog on the serialization page always starts in the JVM working directory, even if the current properties already have a serialization file in another folder. Users have to browse back to that folder every time to pick a neighbouring file. Start the dialog in the current file's folder when that folder exists. Otherwise, and whenever a default file is preselected, keep today's behaviour.

The chooser in loadFromFile is built on System.getProperty("user.dir"), and the only thing that can move it afterwards is the branch that preselects a default file. When sSerializationFileToOpen is null, that branch is skipped and the dialog stays in the working directory. The properties object also carries a serialization file path, which reloadFromFile already passes to the parent, but the Open dialog ignores it. Related .ser files probably sit next to each other, so that folder is a far better starting point than wherever the JVM was launched.

The obvious move is to swap the constructor argument for the current file's folder. I don't want that, because it would also affect the default-file branch. A default given as a bare name such as orders.ser is not absolute, so the chooser combines it with the folder it is showing when the user approves. Changing the initial folder for everyone could quietly turn that name into a different file. Moving the chooser only in an else of the existing null check leaves the preselection path exactly as it is and limits the new behaviour to the case where nothing is preselected.

The folder lookup goes into a small private method that returns null when there is nothing usable, and the caller then leaves the chooser alone. That way the working directory stays the fallback without being spelled out twice. The path may be null or empty on properties that have never been saved, so both are checked before a File is created. I take the absolute form before asking for the parent, because the parent of a plain relative name is null. I also require the folder to exist: given a missing one, JFileChooser climbs to some ancestor, and for a path from another machine that could be a drive root, which is worse than the working directory.

Take a working directory of C:\work, no default file, and a serialization file of D:\beans\orders.ser. Today the dialog opens in C:\work; with the change it opens in D:\beans, provided that folder exists. If D:\beans has been deleted, it opens in C:\work as now. With a serialization file of just orders.ser, the absolute form is C:\work\orders.ser, so the folder is C:\work and nothing changes. I don't preselect the current file itself, since opening the same file again is rarely what someone pressing Open is after.

The comment at the top of loadFromFile says flatly that the chooser opens in the working directory, so it has to describe the new rule. No public signature changes, and CustomizeTabs only constructs the page with its editor, so it is unaffected. A test should pin down the folder choice for a null path, an empty path, a relative name, an absolute path in an existing folder and one in a missing folder, and confirm that a relative default file still leaves the chooser in the working directory.

@@ -135,9 +135,27 @@
 		}
 	}
 
+	/**
+	 * Returns the folder that holds the current serialization file, or null when no file is set or
+	 * its folder does not exist.
+	 */
+	private File getSerializationFolder() {
+		String current = getSerializedProperties().getSerializationFile();
+		if (current == null || current.length() == 0) {
+			return null;
+		}
+		// A plain name such as "orders.ser" has no parent until it is made absolute.
+		File folder = new File(current).getAbsoluteFile().getParentFile();
+		if (folder != null && folder.isDirectory()) {
+			return folder;
+		}
+		return null;
+	}
+
 	public void loadFromFile() {
-		// The chooser opens in the JVM working directory. Directories can be selected too; such a
-		// path then gets ".ser" appended like any other name.
+		// The chooser starts out in the JVM working directory; without a default file it is moved
+		// to the folder of the current serialization file below. Directories can be selected too;
+		// such a path then gets ".ser" appended like any other name.
 		JFileChooser fileChooser = new JFileChooser(new File(System.getProperty("user.dir")));				
 		fileChooser.setMultiSelectionEnabled(false);
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
@@ -153,6 +171,14 @@
 			File f = new File(sSerializationFileToOpen);
 			fileChooser.setSelectedFile(f);
 			fileChooser.ensureFileIsVisible(f);
+		}
+		else {
+			// Only done without a default file, because a relative default name is resolved
+			// against the folder the chooser shows.
+			File folder = getSerializationFolder();
+			if (folder != null) {
+				fileChooser.setCurrentDirectory(folder);
+			}
 		}
 		
 		if(fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ) {
